When a technician activation reply arrives without any data, the caller gets no usable answer. If the reply has no extras, the result is never set, so reading it throws. If the extras are present but empty, the result looks like an activation with code 0 and blank texts. Both cases should give the caller a readable failure, with a non-zero result, an error code and a message. Replies that carry data must behave as they do today.

handleMessage takes the extras from the reply intent and builds a PlugPagTechActivation only when they are non-null. When they are null, the elvis branch writes the "empty intent" log line and nothing else, so result stays uninitialized and the first read of it throws. That contradicts the contract in the header comment, which tells callers to read success or failure from the fields of the result object and says that exception is never set. In this case there is neither an object nor an exception.

There is a quieter variant of the same problem. A bundle that exists but holds no keys is not null, so it enters the let block. There every missing string becomes "" and a missing PP_RESULT becomes 0, and the log line says [Success]. A caller that treats 0 as success, which is probably the convention, would take a reply that says nothing for a completed activation.

I want both cases to end in the same place. Applying takeUnless with isEmpty to the extras turns an empty bundle into null, so the existing elvis branch handles both. That branch then assigns a result built from fixed failure values and keeps its log line. The other route would be to set exception, as the sibling connections do. However, this class deliberately reports errors inside the result object, and callers that follow that contract would have no reason to look at exception.

For an intent with no extras, the present code logs the error and leaves result unset. The new code gives a result with six empty strings, -1, "EMPTY_REPLY" and "Technician activation reply carries no data". For an intent whose extras are an empty bundle, the present code gives blank strings with 0, and the new code gives that same failure object. A bundle holding only PP_RESULT = 5 is not empty, so it still goes through the let block and yields 5 with blank strings.

The result value must not be 0, because 0 is what a partial bundle without PP_RESULT already yields. I choose -1, and it still has to be checked whether the service uses -1 for something of its own. Even if it does, the error code keeps the two apart. I leave partial bundles alone, since a reply with some keys may be legitimate and I have no basis for rejecting it. The three failure values are public constants in the companion object, so callers can compare against them without copying literals. The connection is created through newInstance in PlugPagServiceCommand, and that function keeps its signature.

The comment that describes the uninitialized result becomes false and has to be replaced, and the header should mention the empty reply. Tests should send a message whose intent has no extras and one whose extras are an empty bundle, and expect the three failure values from both. A third test should send a bundle with a single key and check that the remaining fields still get their "" and 0 defaults, so that the emptiness check does not spread to partial replies.

@@ -2,7 +2,8 @@
  * Waits for a technician activation reply and builds a PlugPagTechActivation from the reply's
  * extras, whatever the intent's action. Unlike its sibling connections, it never sets exception.
  * The error code and message travel inside the result object, so callers read success or failure
- * from that object's fields rather than from the exception property.
+ * from that object's fields rather than from the exception property. A reply that carries no data
+ * also yields a result object, filled with the EMPTY_REPLY values of the companion object.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -20,9 +21,9 @@
     override fun handleMessage(message: Message?) {
         val intent = message?.obj as Intent
         Logger.debug(String.format("[%s] Decrementing latch", javaClass.simpleName))
-        val intentExtra = intent.extras
-        // When the intent has no extras, result stays uninitialized and only a log line is
-        // written, so reading result afterwards throws.
+        // A bundle without any key says as little as a missing one, so both count as an empty reply
+        // and get the failure result at the end of this method.
+        val intentExtra = intent.extras?.takeUnless { extras -> extras.isEmpty }
         intentExtra?.let {
             // Each missing string key becomes "" and a missing PP_RESULT becomes 0, so a bundle
             // holding only some keys still yields a complete object.
@@ -40,10 +41,37 @@
             // The template calls the result's toString, so what this log line shows depends on
             // PlugPagTechActivation.
             Logger.debug("TechnicianServiceConnection - [Success] $result")
-        } ?: Logger.debug(String.format("TechnicianServiceConnection - [Error] empty intent", javaClass.simpleName))
+        } ?: run {
+            this@TechnicianServiceConnection.result = buildEmptyReplyActivation()
+            Logger.debug(String.format("TechnicianServiceConnection - [Error] empty intent", javaClass.simpleName))
+        }
+    }
+
+    /**
+     * Builds the result for a reply that carries no data. The six activation texts stay blank, and
+     * only the result value, the error code and the message are filled.
+     */
+    private fun buildEmptyReplyActivation(): PlugPagTechActivation {
+        return PlugPagTechActivation("", "", "", "", "", "",
+            EMPTY_REPLY_RESULT,
+            EMPTY_REPLY_ERROR_CODE,
+            EMPTY_REPLY_MESSAGE
+        )
     }
 
     companion object {
+        /**
+         * Result value for a reply without data. It differs from 0, which is what a reply that only
+         * lacks PP_RESULT yields.
+         */
+        const val EMPTY_REPLY_RESULT = -1
+
+        /** Error code for a reply without data. */
+        const val EMPTY_REPLY_ERROR_CODE = "EMPTY_REPLY"
+
+        /** Message for a reply without data. */
+        const val EMPTY_REPLY_MESSAGE = "Technician activation reply carries no data"
+
         /**
          * Both listeners default to null, so a caller that passes neither gets no update or print
          * callbacks.
